In the temperature controller dialog, the setup of each control is scattered through `onShow`. A view is looked up in one run of statements, given its initial state in a second and given its listener in a third, with a null-safe call repeated at every step. To see how the mode spinner or its chooser is configured, a reader has to piece it together from all three.

Please make each control's setup readable in one place. This is a readability change only: the preset values, chooser states, listeners and handling of absent views must stay as they are.

`onShow` configures six interactive views in three passes. First it looks up `ivSwitch`, `ivSwitchChoose`, the two spinners and their two choosers. Then it presets selected states and spinner positions from the task. Finally, a block of six statements attaches the listeners. Each view therefore appears in three places, and everything after the lookup carries its own `?.`, because `findViewById` on the dialog can return null. The passes are correct, but they are arranged by kind of operation, while a maintainer normally thinks about one control at a time.

The practical cost shows when someone changes a control. To alter the mode chooser, they have to find its lookup near the top, its `isSelected` assignment after the `modes` array, and its `ModeToggleClickListener` further down, past the level preset. Nothing ties these together except the variable name. The mode and level statements also look very similar, so it is easy to update one half of a pair and miss the other, or to bind a listener to the wrong neighbour.

The clearer Kotlin idiom is `?.apply` on the view, with the preset and the listener inside a single block. The null check is then made once per control and covers its whole setup. For the mode and level controls I can chain the block directly onto the lookup, because `apply` returns its receiver: `ivModeChoose` and `spinnerMode` remain nullable locals holding the same views. That matters because later code in the method, such as the confirm wiring, probably still passes them on, so their names and types should not change.

The switch needs slightly different treatment. `TempSwitchClickListener` receives `ivSwitchChoose` and `llControl`, while `TempSwitchChooseClickListener` receives `llControl` and `ivSwitch`. Each switch image is thus an argument to the other's listener, so neither lookup can wait until the other block has finished. I keep those two lookups and the one for `llControl` ahead of the blocks, and I say why in a short comment. The mode and level pairs have a one-way dependency only: the spinner listener takes the chooser, so the chooser has to be declared first.

Inside `apply`, `this` means the view, and that is the one real trap here. `TempSwitchClickListener` declares its `showListener` parameter as a `TempControllerShowListener`, so a bare `this` in the `ivSwitch` block would be an `ImageView` and would not compile. I write `this@TempControllerShowListener` there. The close and cancel listeners also take `this`, but they are constructed outside any block, so they can stay as they are.

I considered one helper method that sets up a spinner and its chooser together, since mode and level follow the same pattern. It would need the spinner, the chooser, the value array, the stored value, the default and two listeners. A call with seven arguments is harder to read than two short blocks, and the spinner listeners are separate classes anyway. I also considered asserting that the views are non-null, which would remove the `?.` altogether. That would turn a silently skipped control into a crash, and a readability change should not do that.

The order of operations deserves a check. Today all presets run before any listener is attached; with the blocks, the mode listeners are attached before the level controls are preset. That is harmless: presetting the level views does not touch the mode views, and setting `isSelected` does not trigger a click listener. Within each spinner, `setSelection` still comes before `onItemSelectedListener`. The visibility line for `llControl` reads `ivSwitch?.isSelected`, so it has to stay after the switch block, and it does.

Take a task with `ONOFF` true, `TempControlState` set to "dry" and no `TempControlLevel`. The present lines select `ivSwitch` and `ivSwitchChoose`, make `llControl` visible, set `spinnerMode` to position 3 with its chooser selected, and set `spinnerLevel` to position 0, which is "low", with its chooser unselected. The new blocks evaluate the same expressions and give the same values. If `ONOFF` is false instead, `ivSwitch` is unselected, `ivSwitchChoose` is still selected because the value is not null, and `llControl` is invisible, again both before and after.

A stored mode that is not in `modes` makes `indexOf` return -1, and that goes straight to `setSelection`. I leave this alone, since changing it would be a change in behaviour. If the mode chooser is absent from the layout, `ModeSpinnerListener` receives null, just as it does now. The comments need some care, because the existing ones describe the spinner and the chooser together. I split them so that each sits above the block it explains, and I add a sentence to the class documentation about the one-block convention.

A test should pin down the outcome rather than the structure. It could show the dialog with the "dry" task above and check position 3 and position 0, both chooser states and the panel's visibility. A second case with `ONOFF` false should check that the switch chooser is selected while the switch itself is not. Tapping each chooser and the switch afterwards would confirm that each of their click listeners is attached to the right view, which is the most likely mistake in a rearrangement like this.

@@ -21,6 +21,8 @@
 
 /**
  * Prepares data and binds listeners when the temperature controller dialog is shown.
+ * Each control gets its preset state and its listener in one block, which is skipped as a whole
+ * when the layout lacks that view.
  */
 internal class TempControllerShowListener(
     val settings: DeviceStatusSettings,
@@ -41,41 +43,53 @@
         }
         val ivSwitch = dialog.findViewById<ImageView>(R.id.ivSwitch)
         val ivSwitchChoose = dialog.findViewById<ImageView>(R.id.ivSwitchChoose)
-        val spinnerMode = dialog.findViewById<Spinner>(R.id.spinnerMode)
-        val ivModeChoose = dialog.findViewById<ImageView>(R.id.ivModeChoose)
-        val spinnerLevel = dialog.findViewById<Spinner>(R.id.spinnerLevel)
-        val ivLevelChoose = dialog.findViewById<ImageView>(R.id.ivLevelChoose)
+        // The switch images and the panel are passed to the switch listeners, so all three are
+        // looked up before either listener is built.
         val llControl = dialog.findViewById<LinearLayout>(R.id.llControl)
         val onoff = task[DeviceDefinition.Dp.ONOFF]
-        ivSwitch?.isSelected = onoff == true
+        ivSwitch?.apply {
+            isSelected = onoff == true
+            setOnClickListener(
+                TempSwitchClickListener(this@TempControllerShowListener, ivSwitchChoose, llControl)
+            )
+        }
         // The chooser is selected whenever ONOFF is present, even when its value is false.
-        ivSwitchChoose?.isSelected = onoff != null
+        ivSwitchChoose?.apply {
+            isSelected = onoff != null
+            setOnClickListener(TempSwitchChooseClickListener(llControl, ivSwitch))
+        }
         // The mode and level controls are visible only while the switch is on.
         llControl?.visibility = if (ivSwitch?.isSelected == true) View.VISIBLE else View.INVISIBLE
         val tempState = task[DeviceDefinition.Dp.TempControlState]
         val modes = arrayOf(
             "cold", "hot", "wind", "dry"
         )
+        // The mode chooser stays unselected when no mode is stored.
+        val ivModeChoose = dialog.findViewById<ImageView>(R.id.ivModeChoose)?.apply {
+            isSelected = tempState != null
+            setOnClickListener(ModeToggleClickListener)
+        }
         // A stored mode selects its index in modes, so "dry" selects 3. With no stored mode,
-        // "cold" is shown and its chooser stays unselected.
-        spinnerMode?.setSelection(modes.indexOf(tempState ?: "cold"))
-        ivModeChoose?.isSelected = tempState != null
+        // "cold" is shown.
+        val spinnerMode = dialog.findViewById<Spinner>(R.id.spinnerMode)?.apply {
+            setSelection(modes.indexOf(tempState ?: "cold"))
+            onItemSelectedListener = ModeSpinnerListener(ivModeChoose)
+        }
         val tempLevel = task[DeviceDefinition.Dp.TempControlLevel]
         val levels = arrayOf(
             "low", "middle", "high", "auto", "close"
         )
-        // Levels work the same way: "auto" selects 3, and with no stored level "low" is shown
-        // unselected.
-        spinnerLevel?.setSelection(levels.indexOf(tempLevel ?: "low"))
-        ivLevelChoose?.isSelected = tempLevel != null
-
-        ivSwitch?.setOnClickListener(TempSwitchClickListener(this, ivSwitchChoose, llControl))
-        ivSwitchChoose?.setOnClickListener(TempSwitchChooseClickListener(llControl, ivSwitch))
-        ivModeChoose?.setOnClickListener(ModeToggleClickListener)
-        ivLevelChoose?.setOnClickListener(LevelToggleClickListener)
-        spinnerMode?.onItemSelectedListener = ModeSpinnerListener(ivModeChoose)
-        spinnerLevel?.onItemSelectedListener = LevelSpinnerListener(ivLevelChoose)
-
+        // The level chooser stays unselected when no level is stored.
+        val ivLevelChoose = dialog.findViewById<ImageView>(R.id.ivLevelChoose)?.apply {
+            isSelected = tempLevel != null
+            setOnClickListener(LevelToggleClickListener)
+        }
+        // Levels work the same way as modes: "auto" selects 3, and with no stored level "low" is
+        // shown.
+        val spinnerLevel = dialog.findViewById<Spinner>(R.id.spinnerLevel)?.apply {
+            setSelection(levels.indexOf(tempLevel ?: "low"))
+            onItemSelectedListener = LevelSpinnerListener(ivLevelChoose)
+        }
 
         dialog.findViewById<ImageView>(R.id.ivClose)
             ?.setOnClickListener(CloseDialogClickListener(this))
